When the user has no saved advertisers, the saved advertisers tab shows a completely blank area. There is no way to tell an empty list apart from one that is still loading or one that failed to draw.

The tab should say plainly that nothing has been saved yet, whenever the first page comes back with no rows. The message must not flash while a reload is in progress after returning to the screen. It must disappear as soon as any advertisers are listed. Paging and the contents of the list must behave exactly as they do now.

Today the fragment inflates its layout through data binding and returns the binding root as its whole view. The only thing in that root that this class drives is the advertisersSearch RecyclerView. `advertisersSearchResult` clears `searchResultList` when `nextPage` is 1 or `savedAdvertiserViewModel.lastPage` is 1, appends the incoming rows and calls `notifyDataSetChanged`. Nothing else happens. When the server returns no saved advertisers, the user is left looking at an empty recycler with no explanation.

Take a concrete case. `onResume` sets `nextPage` to 1, clears the list and asks for page 1. Suppose the response has an empty data list and `lastPage` 1. `advertisersSearchResult` then clears, adds nothing and notifies, so `searchResultList.size()` is 0 and the screen stays blank. With the change, the same call ends with the list empty, so the empty message becomes visible. If the response instead carries three advertisers, the list holds three rows and the message stays hidden, as it is today.

I can only change this class, not the layout XML. So the message has to be built in code. The cleanest way that leaves the binding untouched is to wrap the binding root in a FrameLayout created in `onCreateView`. The root is added at full size, and a centred TextView sits on top of it, starting out as GONE. The binding, its `advertisersSearch` view and the view model wiring all stay as they are. Only the View returned from `onCreateView` becomes the wrapper. The root's existing layout params from the container are replaced by explicit MATCH_PARENT params when it is added to the frame, so it still fills the tab.

I also considered hiding the RecyclerView and showing the text in its place. An empty RecyclerView draws nothing anyway, and toggling its visibility would interact with the scroll listener for no gain. So I only toggle the message. There is no string resource for this text, and adding one means touching a file outside this class. I keep the text in a private constant next to the other fields so it is easy to find and later move into resources. Size and padding go through TypedValue, in sp and dp, so the message scales with the user's font and density settings.

Visibility is decided in one small helper that takes a boolean. That keeps the two call sites obvious. `advertisersSearchResult` passes `searchResultList.isEmpty()` after notifying the adapter. It uses the list rather than the incoming page, because a later page that comes back empty must not show "nothing saved" over rows that are already listed. For example, with 10 rows from page 1 and an empty page 2, the list still holds 10 rows and the message stays hidden. `onResume` passes false right after it clears the list and before it requests page 1. Otherwise a message left over from an earlier empty result would sit on screen during the reload. Once page 1 lands, `advertisersSearchResult` settles the real state.

The helper checks the TextView for null before using it. `advertisersAdapter` is treated the same way in `onResume`, and a result could in principle arrive when the view was never created. It costs one line and keeps a late callback from crashing.

One path I do not control: the saved items screen resets `nextPage` and clears `searchResultList` when this tab is chosen. The view model also sets `nextPage` to 1 and asks for the first page again. During that reload, a visible message stays visible until the answer arrives. That is probably harmless, since the list it replaces was empty too, and the arriving result updates the state either way. The comment in `onResume` says the adapter is told at once so old rows vanish while loading. I extend it to say the empty message is also hidden, so the comment stays true.

Nothing about paging changes. `nextPage`, the load-more listener, the comparison against `lastPage` and the clearing rule in `advertisersSearchResult` stay exactly as written. `searchResultList` keeps its public type and contents, so code that reads advertiser names from it sees the same values as before. The public fields `nextPage` and `savedAdvertiserViewModel`, which the view model writes to and reads, are unchanged.

A test should pin down the cases above. After a first page with no rows, the message is visible and `searchResultList` is empty. After a first page with rows, it is hidden. After an empty later page following a non-empty one, it stays hidden. Immediately after `onResume`, before any result arrives, it is hidden. The view returned by the fragment should still contain the binding's advertisersSearch recycler, so existing lookups of the list keep working.

@@ -13,9 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import galrevio.shopbook.DataModels.AdvertisersModel;
 import galrevio.shopbook.R;
@@ -36,6 +40,13 @@
      */
     public List<AdvertisersModel.DataBean> searchResultList = new ArrayList<>();
     private FragmentSavedAdvertisersBinding savedAdvertisersBinding;
+
+    /**
+     * Text laid over the list when the user has no saved advertisers. It is hidden while a reload
+     * is in flight so that it does not flash before page 1 arrives.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "You have not saved any advertisers yet.";
 
     /**
      * The page most recently requested, counting from 1.
@@ -60,7 +71,36 @@
         savedAdvertiserViewModel=new SavedAdvertiserViewModel(this);
         savedAdvertisersBinding.setAdvertisersSearchViewModel(savedAdvertiserViewModel);
 
-        return savedAdvertisersBinding.getRoot();
+        return wrapWithEmptyView(savedAdvertisersBinding.getRoot());
+    }
+
+    /**
+     * Places the bound layout in a frame together with a centred message, hidden at first, that
+     * tells the user the list is empty.
+     */
+    private View wrapWithEmptyView(View listRoot) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showEmptyMessage(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
     private void initializeRecyclerViews() {
         advertisersAdapter = new AdvertisersAdapter(getActivity(), searchResultList);
@@ -92,18 +132,22 @@
         }
         searchResultList.addAll(advertisersArr);
         advertisersAdapter.notifyDataSetChanged();
+        // Judge by the whole list, so an empty later page does not hide rows already shown.
+        showEmptyMessage(searchResultList.isEmpty());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reset before the request so that the arriving page 1 replaces the list. The adapter is
-        // told at once so the old rows disappear while loading.
+        // told at once so the old rows disappear while loading, and the empty message is hidden
+        // until the result decides whether it belongs.
         nextPage = 1;
 
         searchResultList.clear();
         if (advertisersAdapter != null)
             advertisersAdapter.notifyDataSetChanged();
+        showEmptyMessage(false);
         savedAdvertiserViewModel.getMyAdvertisers(nextPage);
     }
 }
